Every click in the primary-lithology chooser runs through all 14 texture buttons and then all 85 lithology buttons, comparing each against the event source. It keeps scanning even after the match is found. Building the panel also creates all 85 lithology buttons, each with its own font, colour and listener, although only the members of the titled groups are ever shown. Clicks should resolve directly to the button pressed, and the panel should build only the buttons it displays. The selected lithology and texture indices, the texture text and the notification message must stay as they are.

The panel's busiest code is actionPerformed, which runs on every click of any radio button in the panel. Today it walks the whole rb array, 14 entries, comparing each one against e.getSource(). It then walks the whole rbP array, 85 entries, doing the same. Neither loop stops at a match. A click on one lithology button therefore always costs 99 identity comparisons, and the handler only ever needs one of them. The work itself is small. It is still wasted on the path that runs every time the user touches the panel, and it grows with the size of the PRIMARY-indexed array rather than with the number of buttons on screen.

The same mismatch shows up when the panel is built. jbInit loops over all 85 PRIMARY rows and creates a JRadioButton for each. Each button gets a fresh Font("Monospaced", Font.BOLD, 11), a fresh white Color, a text read from lithConstants.PRIMARY[i][0], a listener and a place in the button group. Afterwards, only the indices named in iGroup are added to a visible panel. For the default sediment panel the groups are {0,1,2,3,4}, {5,6,7} and {8,9,10,11}, so 12 buttons are shown and 73 are built for nothing. The carbonate subclass passes its own groups through the protected constructor, so it carries the same overhead. The 14 texture buttons also each get their own identical Font, and several panels get their own white Color where one would do.

My plan for the click path is to let each button carry its own index. A JRadioButton is a JComponent, so putClientProperty and getClientProperty are already there. Each texture button gets its index under one key and each lithology button under another. In actionPerformed, if the source is a JRadioButton, I read the texture key first and the lithology key second. That gives the index in one lookup, and then I call setTexture or setTextureBTNS as before. I also keep an identity check, btn==rb[i] or btn==rbP[i]. This keeps the old rule that only this panel's own buttons change its state. An event whose source is something else still falls through to the notification, as it does today.

I also considered putting the kind and index into the action command and parsing it back. That needs string parsing on every click, can throw on an unexpected command, and an action command is a more public piece of state than a client property under a private key. Another option is a separate anonymous listener per button. That would drop the shared public actionPerformed that the class exposes as an ActionListener, and it changes the class's shape more than this task needs. Client properties keep the single handler and remove the scan.

For construction, rbP keeps its length of 85 and its rule that a button's position equals its lithology index. getLithology returns that index, and setTextureBTNS uses it to index PRIMARY_SIZE, so that rule has to hold. Instead of filling every slot up front, I create a button only when the group loop first meets its index. The other slots stay null. The null check before creating also covers a group list that names the same lithology twice. That case still re-adds the same button object, as it does now, instead of making a second button.

The font and the white background become two private static final fields, BTN_FONT and WHITE. Font and Color are immutable, so one instance of each can serve every button and panel. This is part of the same construction cost and not a separate tidy-up. Each texture button's own colour, built from col[i], stays per button because it differs per texture.

Edge cases need some thought. close() sets every rbP slot to null in a loop over rbP.length. With null slots present, that loop just assigns null to null, so it needs no change. setTextureBTNS only touches rb, and all 14 texture buttons are still created, including the hidden ones with empty text. Their enable and select calls behave exactly as before. The lithology ButtonGroup now holds only the shown buttons, added in group order instead of index order. A ButtonGroup only enforces mutual exclusion, so that order has no visible effect, and the unshown buttons could never be selected anyway. One more difference is that PRIMARY rows outside the groups are no longer read at construction, which only removes work.

Nothing a caller sees changes. lithSedimentPanel constructs the panel with an Observable, reads getLithology, getTexture and getTextureDesc, and calls close; those return the same values for the same clicks. The notifier still receives new String(sMessage) after every action event, matched or not, because that line stays at the end of the handler, outside the new condition. The protected constructor keeps its signature, so the carbonate subclass compiles unchanged.

Here are two examples. Clicking the lithology button for index 8 used to compare the source against rb[13] down to rb[0] and then against rbP[0] through rbP[84]. It called setTextureBTNS(8) at rbP[8] and then went on through the remaining 76 entries before notifying. With the new code, the source is a JRadioButton whose KEY_ROCK property holds 8; rbP[8] is that button, setTextureBTNS(8) runs, and the notifier fires. getLithology then returns 8 in both cases. Clicking the texture button at index 3 used to scan 99 entries and call setTexture(3). Now it reads KEY_TEXTURE as 3 and calls setTexture(3). Either way getTexture returns 4, since iTexture is one-based.

For construction of the default panel, the old code makes 85 lithology buttons and 99 button Font objects. The new code makes 12 lithology buttons and no per-button Font at all. The three group panels still list the same lithologies in the same order, because the inner loop still adds rbP[iGroup[i][j]] for each j.

A test should build the default panel with a test Observable and simulate clicks with doClick on buttons found in the component tree. After each click it should check getLithology, getTexture and getTextureDesc, and that exactly one notification carrying "Primary Sediments Selected" arrives per click. It should also check that a lithology whose PRIMARY_SIZE row holds a 2 still selects that texture, so getTexture reports it without a texture click. It should count the lithology buttons in the component tree (12 for the default groups), and check that close() followed by garbage collection throws nothing with the null slots present.

@@ -28,6 +28,14 @@
     private static final int[][] GROUP_ROCKS={{0,1,2,3,4},{5,6,7},{8,9,10,11}};
     public static final int[][] PRIMARY_SIZE=lithConstants.PRIMARY_SIZE;
 
+    // Font and Color are immutable, so one instance of each serves every button.
+    private static final Font BTN_FONT=new Font("Monospaced", Font.BOLD, 11);
+    private static final Color WHITE=new Color(255,255,255);
+    // Client property keys under which each button keeps its own index, so a click is resolved
+    // without scanning the button arrays.
+    private static final String KEY_TEXTURE="lithTextureIndex";
+    private static final String KEY_ROCK="lithRockIndex";
+
     private Observable notifier=null;
     private String sMessage="";
     private String[] txt=null;
@@ -41,6 +49,9 @@
     private String sTexture="";
 
     private JRadioButton[] rb=null;
+    /**
+     * Indexed by lithology; only the groups' members have a button, the other slots stay null.
+     */
     private JRadioButton[] rbP=null;
 
     public lithSedimentsTexturePanel(Observable n) {
@@ -69,7 +80,7 @@
     }
 
     private void jbInit(String[] sGroup,int[][] iGroup) throws Exception {
-        int i,j,iShown=0;
+        int i,j,k,iShown=0;
         JPanel selectWEST=new JPanel();
         JPanel select=new JPanel();
         JPanel ePnl=null;
@@ -77,45 +88,50 @@
         ButtonGroup rbGroup=new ButtonGroup();
         ButtonGroup rbPGroup=new ButtonGroup();
         this.setLayout(new BorderLayout());
-        this.setBackground(new Color(255,255,255));
+        this.setBackground(WHITE);
         for(i=0;i<txt.length;i++) { if(txt[i].length()>0) iShown++; }
         selectWEST.setLayout(new GridLayout(iShown,1));
-        selectWEST.setBackground(new Color(255,255,255));
+        selectWEST.setBackground(WHITE);
         // Built from 13 down to 0, so the largest texture sits at the top; entries with empty
         // text are not shown.
         rb=new JRadioButton[14];
         for(i=13;i>-1;i--) {
             rb[i]=new JRadioButton();
-            rb[i].setFont(new Font("Monospaced", Font.BOLD, 11));
+            rb[i].setFont(BTN_FONT);
             rb[i].setHorizontalAlignment(JRadioButton.LEFT);
             rb[i].setBackground(new Color(col[i][0],col[i][1],col[i][2]));
             rb[i].setText(txt[i]);
+            rb[i].putClientProperty(KEY_TEXTURE,Integer.valueOf(i));
             rb[i].addActionListener(this);
             if(txt[i].length()>0) { selectWEST.add(rb[i],null); }
             rbGroup.add(rb[i]);
         }
-        // One button per PRIMARY row so that a button's index equals its lithology index; only
-        // the groups' members are shown.
+        // One slot per PRIMARY row so that a button's index equals its lithology index; a button
+        // is only built for the groups' members, the first time a group names it.
         rbP=new JRadioButton[85];
-        for(i=0;i<rbP.length;i++) {
-            rbP[i]=new JRadioButton();
-            rbP[i].setFont(new Font("Monospaced", Font.BOLD, 11));
-            rbP[i].setHorizontalAlignment(JRadioButton.LEFT);
-            rbP[i].setBackground(new Color(255,255,255));
-            rbP[i].setText(lithConstants.PRIMARY[i][0]);
-            rbP[i].addActionListener(this);
-            rbPGroup.add(rbP[i]);
-        }
         select.setLayout(new GridLayout(sGroup.length,1));
-        select.setBackground(new Color(255,255,255));
+        select.setBackground(WHITE);
         for(i=0;i<sGroup.length;i++) {
             ePnlTE=BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165,163,151)),sGroup[i]);
             ePnlTE.setTitleFont(new Font("Dialog", Font.BOLD, 11));
             ePnl=new JPanel();
             ePnl.setLayout(new GridLayout(iGroup[i].length,1));
             ePnl.setBorder(ePnlTE);
-            ePnl.setBackground(new Color(255,255,255));
-            for(j=0;j<iGroup[i].length;j++) { ePnl.add(rbP[iGroup[i][j]],null); }
+            ePnl.setBackground(WHITE);
+            for(j=0;j<iGroup[i].length;j++) {
+                k=iGroup[i][j];
+                if(rbP[k]==null) {
+                    rbP[k]=new JRadioButton();
+                    rbP[k].setFont(BTN_FONT);
+                    rbP[k].setHorizontalAlignment(JRadioButton.LEFT);
+                    rbP[k].setBackground(WHITE);
+                    rbP[k].setText(lithConstants.PRIMARY[k][0]);
+                    rbP[k].putClientProperty(KEY_ROCK,Integer.valueOf(k));
+                    rbP[k].addActionListener(this);
+                    rbPGroup.add(rbP[k]);
+                }
+                ePnl.add(rbP[k],null);
+            }
             select.add(ePnl,null);
         }
         this.add(selectWEST,BorderLayout.WEST);
@@ -165,14 +181,21 @@
     }
     public void actionPerformed(ActionEvent e) {
         int i;
-
-        for(i=0;i<rb.length;i++) {
-            if(e.getSource()==rb[i]) {
-                setTexture(i);
-            }
-        }
-        for(i=0;i<rbP.length;i++) {
-            if(e.getSource()==rbP[i]) { setTextureBTNS(i); }
+        Object src=e.getSource();
+        Object oIndex=null;
+
+        // Each button carries its own index, so a click is resolved with one lookup instead of
+        // comparing the source against every texture and lithology button.
+        if(src instanceof JRadioButton) {
+            JRadioButton btn=(JRadioButton) src;
+            if((oIndex=btn.getClientProperty(KEY_TEXTURE))!=null) {
+                i=((Integer) oIndex).intValue();
+                if(btn==rb[i]) { setTexture(i); }
+            }
+            else if((oIndex=btn.getClientProperty(KEY_ROCK))!=null) {
+                i=((Integer) oIndex).intValue();
+                if(btn==rbP[i]) { setTextureBTNS(i); }
+            }
         }
         if(notifier!=null) { notifier.notifyObservers(new String(sMessage)); }
     }
